On the registration welcome screen, the policy and agreement links look the same before and after they are opened. Someone who reads one page and comes back cannot tell which document is still unread before choosing to agree.

A link whose page has been opened from this screen should look visibly dimmer than an unopened one, while staying underlined and tappable. The two links should be tracked separately, and the distinction should survive the screen being recreated, for example on rotation. Nothing else about the screen should change, and agreeing must not require opening either link.

Today the screen styles its two links once, in onCreate. Each string gets an underline over its whole length and a white foreground color, and the result is set on the matching TextView. The click handlers only call PrivacyActivity.actionStart with a page address. Neither handler records that a page was opened or touches the link text, so a link that has been read looks exactly like one that has not. On a screen that asks the user to agree to two documents, that is a real gap: after coming back from one page, nothing shows which one remains.

The smallest useful answer is the convention people know from browsers, where a visited link has a different color. I need one flag per link, a second color, a repaint when a link is tapped, and a way to carry the flags across recreation. I considered disabling the agree button until both pages have been opened, but that turns a visual hint into a new rule for registration, which is a product decision and not what is wanted here. Hiding an opened link would be worse, because people may want to read a page twice.

For the color I keep #FFFFFF for unopened links and use #99FFFFFF for opened ones. That is the same white at alpha 0x99, which is 153 of 255, or sixty percent. I prefer translucent white to a fixed gray because it blends with whatever lies behind the text. The white links suggest a dark or colored background, so the dimmed version is probably still readable there, but it deserves a look on a device. The underline stays in both states, so an opened link still reads as a link.

The present styling code does the same work twice, with one ForegroundColorSpan instance shared by both strings. That sharing no longer fits, since the two links can now have different colors at the same moment. I move the styling into one private method that takes the TextView, the string resource and the opened flag, and builds fresh spans on each call. onCreate calls it once per link, and each click handler calls it for its own link. Initial drawing and repainting then cannot drift apart, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE over the full text.

The flags must outlive the activity instance. If the screen is rotated after the policy has been read, the system may destroy it and create a new one, and plain fields would fall back to false. The same can happen while the page is on top and the process is reclaimed. So I write both booleans in onSaveInstanceState and read them in onCreate before the links are drawn. On a first launch savedInstanceState is null, so the read sits behind a null check and both flags keep their default of false.

I deliberately keep this in the instance state and not in preferences. Closing the screen and starting registration again gives a new instance with no saved bundle, and both links are white again. That seems right, because the hint is about what was opened during this visit, and a stored flag could outlive a revision of the documents and suggest that a new text had already been read.

In the handlers I set the flag after actionStart and then repaint. If starting the page throws, the link is not marked as opened. In the policy handler the marking goes after the whole language branch, so it applies whichever address was chosen. What the flag means is only that the page was opened; it says nothing about whether the page loaded or was read to the end, and the comments should speak of opening, not reading.

Take a user whose language is "zh" who taps the policy link and returns. Under the present lines privacy_url is opened and both links are still #FFFFFF. Under the new lines the same address is opened, the policy link is drawn in #99FFFFFF and the agreement link stays #FFFFFF. If the device is then rotated and the activity is recreated, the bundle holds true for the policy and false for the agreements, so onCreate draws the same pair of colors. Tapping the policy link a second time opens the page again and leaves it dimmed.

The generated view binding calls onRegPolicyButtonClick and onRegAgreementsButtonClick without arguments, so I leave both names and signatures alone. The new override calls super first, so whatever the base class stores is still stored. It assumes that BaseActivity leaves onSaveInstanceState open to overriding with protected access, as an ordinary Android activity does; that still has to be checked by compiling. The comment at the top describes the links simply as white, which will no longer be the whole truth, so it has to mention the dimmed state.

A test should read the ForegroundColorSpan from each TextView. It should pin down that both are white on a fresh start, that a tap on one link dims that link only, and that the address passed on is the same as before. The case most worth having is recreation: tap one link, recreate the activity, and check that the colors are still different. A final check should confirm that the underline covers the full text in both states.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration welcome screen with underlined white policy and agreement links. Tapping
+ * Shows the registration welcome screen with underlined white policy and agreement links. A link
+ * is dimmed once its page has been opened, and this survives recreation of the screen. Tapping
  * either link opens PrivacyActivity with a page URL, and the policy page is chosen by app
  * language. Agreeing sends the "BROAD_PHONE_REGIST" broadcast and opens YDWelcomeActivity;
  * disagreeing or exiting closes this screen.
@@ -29,10 +30,22 @@
 import cn.dradanor.entity.BleConnectStatus;
 
 public class YDRegWelcomeActivity extends BaseActivity<BleConnectStatus, ViewDataBinding> {
+    // Keys of the opened flags in the saved instance state.
+    private static final String STATE_POLICY_OPENED = "regwelcome_policy_opened";
+    private static final String STATE_AGREEMENTS_OPENED = "regwelcome_agreements_opened";
+    // Link colors before and after the page has been opened; the second is the same white, dimmed.
+    private static final int LINK_COLOR = Color.parseColor("#FFFFFF");
+    private static final int LINK_OPENED_COLOR = Color.parseColor("#99FFFFFF");
+
     @BindView(R.id.tv_regwelcome_agreements)
     TextView mRegwelcomeAgreementsTv;
     @BindView(R.id.tv_regwelcome_policy)
     TextView mRegwelcomePolicyTv;
+
+    // Whether each page has been opened from this screen.
+    private boolean mPolicyOpened;
+    private boolean mAgreementsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +53,20 @@
         ButterKnife.bind(this);
 
 
-        // One color span instance is shared by both strings below; on each string it covers the
-        // whole text, as the underline does.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        SpannableString spannableString = new SpannableString(getString(R.string.pro_regwelcome_policy));
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mRegwelcomePolicyTv.setText(spannableString);
-        String str3 = (getString(R.string.pro_regwelcome_agreements));
-        SpannableString spannableStringBuilder2 = new SpannableString(str3);
-        spannableStringBuilder2.setSpan(new UnderlineSpan(), 0, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(foregroundColorSpan, 0, spannableStringBuilder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mRegwelcomeAgreementsTv.setText(spannableStringBuilder2);
+        // The flags are restored before the links are drawn, so a recreated screen looks the same.
+        if (savedInstanceState != null) {
+            mPolicyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+            mAgreementsOpened = savedInstanceState.getBoolean(STATE_AGREEMENTS_OPENED);
+        }
+        showRegwelcomeLink(mRegwelcomePolicyTv, R.string.pro_regwelcome_policy, mPolicyOpened);
+        showRegwelcomeLink(mRegwelcomeAgreementsTv, R.string.pro_regwelcome_agreements, mAgreementsOpened);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, mPolicyOpened);
+        outState.putBoolean(STATE_AGREEMENTS_OPENED, mAgreementsOpened);
     }
 
     @OnClick(R.id.bt_regwelcome_exit)
@@ -83,10 +98,24 @@
         } else {
             PrivacyActivity.actionStart(this, getString(R.string.privacy_url_en));
         }
+        mPolicyOpened = true;
+        showRegwelcomeLink(mRegwelcomePolicyTv, R.string.pro_regwelcome_policy, mPolicyOpened);
     }
 
     @OnClick(R.id.tv_regwelcome_agreements)
     public void onRegAgreementsButtonClick() {
         PrivacyActivity.actionStart(this, getString(R.string.agreements_url));
+        mAgreementsOpened = true;
+        showRegwelcomeLink(mRegwelcomeAgreementsTv, R.string.pro_regwelcome_agreements, mAgreementsOpened);
+    }
+
+    // Draws one link: the underline and the color both cover the whole text, and the color tells
+    // whether the page has been opened.
+    private void showRegwelcomeLink(TextView linkTv, int textId, boolean opened) {
+        int color = opened ? LINK_OPENED_COLOR : LINK_COLOR;
+        SpannableString spannableString = new SpannableString(getString(textId));
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTv.setText(spannableString);
     }
 }
